Clearing notifications by id only ever clears one. The id comes from the first element of the arguments, and anything after it is ignored. A page that wants to dismiss several specific notifications must make one bridge call per id. It should be able to pass several ids in one call and have all of them cleared. A single id should keep working exactly as before.

Today clearNotificationById fetches the NotificationManager, calls cancel(args.getInt(0)) and reports success. If reading index 0 throws a JSONException, it reports that exception's message as the error. The doc comment says the id is the first element, and that is literally all it honours. A call with [3, 5] clears notification 3, silently leaves 5 in the shade, and still reports success. Nothing in the signature prevents a caller from passing more ids, so the narrow reading is a gap rather than a contract. The sibling method clearNotification already works at the "everything" granularity, so clearing a chosen set is the natural middle ground.

I want every element of args treated as an id. I also want all ids read before any notification is cancelled. I considered cancelling inside the read loop, but then an array like [3, "x"] would cancel 3 and then fail with an error. The caller would get an error while part of the work had happened. Reading everything first into an int array, through a small private helper next to notSupported, means a malformed element cancels nothing and produces the JSONException message as the error. That matches how the method already reports bad input. The cancelling loop then runs only over ids that parsed cleanly, and success is sent once at the end.

The empty array needs care. Today args.getInt(0) on [] throws, and the caller gets that exception's message as the error. If I simply looped over args.length(), an empty array would cancel nothing and call success, which is a quiet change in behaviour. So the helper reads at least one index: the count is Math.max(args.length(), 1). With [] it still calls getInt(0), fails the same way and yields the same message. Numeric strings such as "7" are still coerced by getInt exactly as before, since the same accessor is used for every element. The subclasses listed for this base class do not override clearNotificationById, so they all pick this up unchanged.

Examples: with [3] the current code cancels 3 and succeeds, and the new code does the same. With [3, 5] the current code cancels only 3 and succeeds, while the new code cancels 3 and 5 and succeeds. With [3, "x"] the current code cancels 3 and succeeds. The new code cancels nothing and reports the JSONException message. That last case is the one place a caller could now get an error for input that was accepted before, and it only affects callers who were passing junk after the id. The doc comment on the method has to change, because "the first element" is no longer the whole story.

A test should pin down four things: a single-id array cancels that id, a multi-id array cancels each one, an empty array still errors rather than succeeding, and a bad element anywhere prevents every cancel and yields an error.

@@ -65,12 +65,17 @@
 	}
 
 	/**
-	 * The notification id is args' first element.
+	 * Every element of args is a notification id, and each of those notifications is cleared.
+	 * All ids are read first, so an unreadable id clears nothing and reports the error.
 	 */
 	@Override
 	public void clearNotificationById(CallbackContext callbackContext, Context context, JSONArray args) {
 		try {
-			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(args.getInt(0));
+			int[] ids = readIds(args);
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			for (int id : ids) {
+				manager.cancel(id);
+			}
 			callbackContext.success();
 		} catch (JSONException e) {
 			callbackContext.error(e.getMessage());
@@ -82,6 +87,19 @@
 	 */
 	private void notSupported(CallbackContext callbackContext, String action) {
 		callbackContext.error(action + " is not supported by " + getClass().getSimpleName());
+	}
+
+	/**
+	 * Reads every element of args as a notification id. An empty args still reads index 0,
+	 * so it fails with the same JSONException as a missing id always has.
+	 */
+	private int[] readIds(JSONArray args) throws JSONException {
+		int count = Math.max(args.length(), 1);
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = args.getInt(i);
+		}
+		return ids;
 	}
 
 	/**
